A customer review holds a rating, a deletion time stamp and its menu's local and server ids, but the only review lookup offered is by the review's own server id. Any screen showing how a menu item is rated must write its own query and arithmetic, and can easily count deleted reviews or miss rows linked by only one id.

We want one place that gives a menu's current reviews, newest first, and their rating summary: number of reviews, number rated, average, and a count per whole rating. Deleted reviews must not appear, and text-only reviews must not lower the average. Stored fields and existing lookups stay as they are.

The class stores everything needed to say how a menu item is rated: m_rating, the menu's ids and deleted_at. What it lacks is any way to ask. The lookup in the companion, getObjectWith, takes a server cid and returns a single row with findFirst, which answers "which review is this" and not "what do people think of this menu". Each caller that wants the second answer has to build it alone.

Two details make that easy to get wrong. First, deletion is recorded as a time stamp, so a deleted review can still be sitting in the table with its rating intact. getObjectWith filters only on cid, so a deleted row comes back from it like any other. That is reasonable for matching rows by identity, but a rating built with the same habit would include withdrawn opinions.

Second, m_rating defaults to 0.0. A review that carries only text therefore looks numerically like the worst possible score. I treat any value above zero as a rating and zero as "not rated". That is an inference from the default; if some screen deliberately lets a customer give zero, the rule needs revisiting, and it lives in one small method, isRated, so that is cheap.

Linking a review to its menu is the subtle part. Rows carry a local menu_id and a server menu_cid, and either can be the only trustworthy one. A review written before its menu has a server id has menu_cid 0 and only the local id counts. A review that arrives from the server before its menu is stored probably keeps the server value in menu_id, so there menu_id must not be read as a local id at all. The deserializer is the place to check that against.

So the query prefers the server id: a row matches when its menu_cid equals the given cid, and the local id is consulted only for rows whose menu_cid is 0. Matching simply on menu_id or menu_cid would be shorter, but it would pull in a foreign row whose unresolved menu_id happens to equal this menu's local id. The cid branch is left out when the caller passes 0, since otherwise every review without a server link would match every unsynced menu.

There is one more zero to guard. A review with no menu at all has both columns at 0, and a caller passing an unset menu id would sweep those up. The local branch therefore also demands a menu_id other than 0, so asking about menu 0 with cid 0 gives an empty result and not a pile of orphans.

Take a menu with local id 3 and cid 42. Review A has menu_id 3, menu_cid 42 and rating 4.5. Review B has menu_id 42, menu_cid 42 and rating 3.0. Review C has menu_id 3, menu_cid 0 and only text. Review D has menu_id 3, menu_cid 42, rating 1.0 and a deleted_at. Today a caller who filters on menu_id 3 and averages gets A, C and D, which is 5.5 over 3, about 1.83, and B is missed entirely.

Under the new code the same menu yields A, B and C. The summary reports three reviews, two of them rated, and an average of 3.75, which getAverageToTenth turns into 3.8. The count per rating is one for 3 and one for 5, because 4.5 rounds up. If a further review has menu_id 3 but menu_cid 77, it belongs to another menu and stays out.

I keep the arithmetic apart from the query. The summary is built by a function that takes any Iterable of reviews, and the Realm call merely feeds it. Realm's own average on a query could do the mean, but it would need a second query for the rated subset and more for the count per rating. A few passes over the reviews of a single menu should be small enough, and this makes the rules testable on plain objects without a database.

That builder also drops deleted reviews itself, although the query already leaves them out. The repetition is intentional: someone may hand it a list freshly parsed from the server, and the meaning of the summary should not depend on where the list comes from. The query filters with isNull on the column, and the instance check isDeleted says the same thing in Kotlin.

For the count per rating I do not assume a ceiling such as five, because nothing in the rating field states one. Ratings are rounded to the nearest whole number and counted in a map sorted by rating. The only bound is at the bottom: a rating of 0.4 would round to 0, which reads as "not rated", so it is lifted to 1. Asking for a rating nobody gave returns 0.

An empty menu needs care too, since Kotlin's average of an empty list is NaN, which is unpleasant to format. The summary gives 0.0 in that case, and hasRating lets a screen tell "no ratings yet" from a real number. A menu with only text reviews behaves the same way, while still reporting how many reviews there are.

None of this touches persisted columns. Realm derives its schema from fields, and I introduce only methods and a plain nested class, so no migration should be called for, and the JSON form of a review gains nothing. The constructor parameters keep their names, order and defaults. Realm's module mediator compares against this class by identity, which is unaffected. The list is a live Realm result and stays tied to the Realm it came from, whereas the summary is plain values.

Tests on unmanaged objects should pin down the example above, the empty list, the text-only list, a deleted review passed straight to the builder, and the rounding of 4.5 and 0.4. A Realm-backed test should cover the link rules: a match by cid when menu_id differs, a match by local id when menu_cid is 0, no match on an equal menu_id with a foreign cid, and nothing for a pair of zeros. It should also check that the newest created_at comes first, and that getObjectWith still finds a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Stores one customer review of a menu item as a Realm row that carries both a local id and a
  * server-side cid, plus the same id/cid pairs for the submitting staff user and the menu. The
- * companion hands out new local ids and finds rows by cid. The RealmInterface methods expose these
+ * companion hands out new local ids, finds rows by cid, and lists and summarizes the reviews of one
+ * menu that have not been deleted. The RealmInterface methods expose these
  * pairs and parent links so other code can fill in missing ids or cids. The deserializer turns
  * incoming JSON, where server ids arrive in the id fields, into local/server pairs by looking up
  * existing rows, and the serializer writes the object through Methods.gson.
@@ -23,18 +24,22 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 open class ShopMenuCustomerReview(
     @PrimaryKey
     var id: Int = 0,
     var cid: Int = 0,
     var m_review_text: String = "",
-    var m_rating: Double = 0.0,
+    var m_rating: Double = 0.0, // 0.0 means the review has text only and no rating
 
     var user_id: Int = 0,   //submitted by
     var user_cid: Int = 0,
@@ -42,7 +47,7 @@
     var menu_cid: Int = 0,
     var created_at: Date? = null,
     var updated_at: Date? = null,
-    var deleted_at: Date? = null // time stamp of when review was deleted
+    var deleted_at: Date? = null // time stamp of when review was deleted, null while it is live
 ): RealmObject(), RealmInterface {
     companion object {
         /**
@@ -76,6 +81,44 @@
                 .equalTo("cid", cid)
                 .findFirst()
         }
+        /**
+         * Returns the reviews of one menu that have not been deleted, newest first. Pass both ids of
+         * the menu; menuCid is 0 while the menu has no server id yet.
+         */
+        fun getReviewsOfMenu(db: Realm, menuId: Int, menuCid: Int): RealmResults<ShopMenuCustomerReview> {
+            return queryReviewsOfMenu(db, menuId, menuCid)
+                .sort("created_at", Sort.DESCENDING)
+                .findAll()
+        }
+        /**
+         * Returns the review count, average and count per rating of one menu, without its deleted
+         * reviews. The ids are the same as for getReviewsOfMenu.
+         */
+        fun getRatingSummary(db: Realm, menuId: Int, menuCid: Int): RatingSummary {
+            return RatingSummary.from(queryReviewsOfMenu(db, menuId, menuCid).findAll())
+        }
+        private fun queryReviewsOfMenu(db: Realm, menuId: Int, menuCid: Int): RealmQuery<ShopMenuCustomerReview> {
+            val query = db
+                .where(ShopMenuCustomerReview::class.java)
+                .isNull("deleted_at")
+                .beginGroup()
+            // The server id decides whenever the review has one, because menu_id may still hold a
+            // server value if the menu was not stored when the review arrived.
+            if (menuCid != 0) {
+                query
+                    .equalTo("menu_cid", menuCid)
+                    .or()
+            }
+            // Reviews without a server id for their menu are matched by the local id. A menu_id of
+            // 0 means the review has no menu, so it never matches.
+            return query
+                .beginGroup()
+                .equalTo("menu_cid", 0)
+                .equalTo("menu_id", menuId)
+                .notEqualTo("menu_id", 0)
+                .endGroup()
+                .endGroup()
+        }
     }
 
     ///realm interface methods...
@@ -114,6 +157,27 @@
     override fun getDownTable(): DownTableIdPairInfo {
         // Reviews have no child tables, so every array is empty.
         return DownTableIdPairInfo(arrayOf(), arrayOf(), arrayOf())
+    }
+
+    ////////////////////////////////////rating
+    fun isDeleted(): Boolean {
+        return deleted_at != null
+    }
+    /**
+     * False for a review that has text only, which must not count as a rating of zero.
+     */
+    fun isRated(): Boolean {
+        return m_rating > 0.0
+    }
+    /**
+     * Returns the rating as a whole number for counting, or 0 when the review is not rated. For
+     * example, 4.5 gives 5, and 0.4 gives 1 so that it is not mistaken for an unrated review.
+     */
+    fun getWholeRating(): Int {
+        if (!isRated()) {
+            return 0
+        }
+        return m_rating.roundToInt().coerceAtLeast(1)
     }
 
     ////////////////////////////////////serialization
@@ -195,4 +259,52 @@
         }
     }
 
+    ////////////////////////////////////rating summary
+    /**
+     * What a set of reviews adds up to. It holds plain values only, so it does not follow later
+     * changes in the database.
+     */
+    class RatingSummary(
+        val reviewCount: Int,               // all live reviews, with or without a rating
+        val ratedCount: Int,                // live reviews that carry a rating
+        val average: Double,                // mean of the rated reviews, 0.0 when there are none
+        val countsByRating: Map<Int, Int>   // whole rating to number of reviews, lowest first
+    ) {
+        companion object {
+            /**
+             * Builds the summary from any reviews, stored or not. Deleted ones are skipped.
+             */
+            fun from(reviews: Iterable<ShopMenuCustomerReview>): RatingSummary {
+                val live = reviews.filter { !it.isDeleted() }
+                val rated = live.filter { it.isRated() }
+                // The average of an empty list would be NaN
+                val average = if (rated.isEmpty()) 0.0 else rated.map { it.m_rating }.average()
+                val counts = rated
+                    .groupingBy { it.getWholeRating() }
+                    .eachCount()
+                    .toSortedMap()
+                return RatingSummary(live.size, rated.size, average, counts)
+            }
+        }
+
+        /**
+         * Tells a menu nobody has rated yet from one with a real average.
+         */
+        fun hasRating(): Boolean {
+            return ratedCount > 0
+        }
+        /**
+         * Returns the average rounded to one decimal for display, so 3.75 gives 3.8.
+         */
+        fun getAverageToTenth(): Double {
+            return (average * 10).roundToInt() / 10.0
+        }
+        /**
+         * Returns how many reviews gave this whole rating, 0 when there are none.
+         */
+        fun getCountFor(wholeRating: Int): Int {
+            return countsByRating[wholeRating] ?: 0
+        }
+    }
+
 }
